The rank comparator spells out the same "compare decoded ranks, otherwise defer to the fallback" rule four times. Each copy repeats the multiplied rank lookups and the ascending/descending subtraction, and only the byte passed to the fallback differs. The main comparison path also checks its guard twice in a row, where the second check can never fire. This makes the ordering rule hard to read, and any future change to it would have to be made identically in four places. Please collapse this into a single definition of the rule. Sort results, thrown exceptions and their wrapping must stay exactly as they are.

The class orders `WorldInfo` entries by rank. Every ordering method does the same thing. It multiplies each entry's `rank` field by 1400572773 to get the real rank. If the two real ranks differ, it returns their difference, with the sign chosen by `ascending`. If they are equal, it calls `compareFallback` with some byte argument. `compareRank`, `compareNames` and `compareSecondary` each write this as one long ternary line. The only difference between them is the byte: 19, `'\u000e'` and 28. `compareRankedEntries` writes the same logic again as nested `if` blocks inside a try/catch and passes 109.

The rank decoding appears six times per method. It is also written inconsistently: sometimes `left.rank * 1400572773`, sometimes `1400572773 * left.rank`. That is harmless for int multiplication, but a reader has to check each line to be sure the four copies really agree. Someone changing how a rank is decoded, or how ties are broken, would have to find and change every copy.

`compareRankedEntries` has a second awkwardness. Once the ranks differ, it throws `IllegalStateException` if `guard >= -2138413797`. Inside the `ascending` branch it then tests the same condition again. The second test can never be true, because the first one would already have thrown. That dead check hides the real condition under which the method throws: the ranks differ and the guard is at or above that threshold.

My plan has three parts. First, a tiny private static helper returns `1400572773 * info.rank`, so the decoding lives in one spot. Second, a private helper turns two entries into the signed difference according to `ascending`. Third, a private helper takes the fallback byte and returns either that difference or `compareFallback(left, right, guard)`. The three short comparators become one-line delegations that pass their own byte. The helpers are private and new, so nothing outside can depend on them. All existing method names and signatures stay as they are.

`compareRankedEntries` also delegates to the shared helper with byte 109, but it has to keep its throw. I fold the throw into a single upfront test, `guard >= -2138413797 && rankOf(left) != rankOf(right)`. The old code threw only on the differing-ranks path, and only when the guard was at or above the threshold. The combined condition throws in exactly that case and no other. When the ranks are equal, the old code went straight to the fallback without looking at the guard. The new code does the same, because the conjunction is false. The test stays inside the existing try, so any `IllegalStateException` is still caught and wrapped by `Cp1252Codec.wrapException` with the same "ep.az(" text. The other compare methods keep their own try/catch, or lack of one, untouched.

I considered a different approach: keep the long ternaries and only pull out the decoding. That removes less than half of the repetition, because the ascending/descending subtraction would still appear four times. I also considered routing the short comparators through `compareRankedEntries` itself. That would drag the guard check and exception wrapping into methods that never had them, and it would lose their distinct fallback bytes. A shared helper that takes the fallback byte as an argument keeps each method's byte and its error handling exactly as before.

For a worked example, take `ascending` true, with entries whose decoded ranks are 5 and 3. Today `compareRank` returns 5 − 3 = 2. After the change, `compareRankThenFallback` sees 5 ≠ 3, calls `rankDifference`, and returns 2. With `ascending` false, the old expression gives 3 − 5 = −2, and so does the new helper. Now take `compare(a, b)`, which passes -2144575347 as the guard, where both decoded ranks are 3. Old and new both skip the throw, because the ranks are equal and that value is below -2138413797 anyway, and both call `compareFallback(a, b, (byte) 109)`.

There are a few edge cases. Overflow in the subtraction behaves identically, since it is the same int arithmetic on the same values, only computed through a helper. The `'\u000e'` literal in `compareNames` stays as written and is cast to byte at the call site just as before. The guard values passed by `compare`, `compareByLevel`, `compareBySkill`, `compareByTotal` and `compareByRecent` are all below the threshold. Their results therefore cannot change, and the throw stays reachable only for a caller passing a larger guard, as it is today.

The static `getTableValue` is unrelated to the rank rule. In the program it is called by the script interpreter with a value from the int stack and a byte. I leave it and the table constants untouched. No public or package-visible member changes its signature, and `compareFallback` is still called with the same arguments. I do not touch `AbstractRankComparator` or `WorldInfo`.

To pin this down, a test should build two `WorldInfo` entries with different and with equal encoded ranks. It should check that each public comparison method returns the same sign and magnitude as before, for both values of `ascending`. It should also cover `compareRankedEntries` with a guard at or above -2138413797. That call must throw the wrapped exception when the ranks differ and must reach the fallback when they are equal. A subclass or stub fallback can record which byte it received, to confirm that 19, 14, 28 and 109 still reach it from the right methods.

The class keeps its behaviour, and the ordering rule is now written once, next to the decoding it depends on. The dead second guard check is gone, and the one real condition under which `compareRankedEntries` throws is visible in a single line.

@@ -9,9 +9,14 @@
 	public static final int TABLE_MASK = 8;
 	static final String typeName = "rw";
 
+	private static int rankOf(WorldInfo info)
+	{
+		return 1400572773 * info.rank;
+	}
+
 	int compareRank(WorldInfo left, WorldInfo right)
 	{
-		return left.rank * 1400572773 != 1400572773 * right.rank ? (this.ascending ? 1400572773 * left.rank - 1400572773 * right.rank : 1400572773 * right.rank - 1400572773 * left.rank) : this.compareFallback(left, right, (byte) 19);
+		return this.compareRankThenFallback(left, right, (byte) 19);
 	}
 
 	public int compareByLevel(Object left, Object right)
@@ -61,7 +66,7 @@
 
 	int compareNames(WorldInfo left, WorldInfo right)
 	{
-		return 1400572773 * left.rank != 1400572773 * right.rank ? (this.ascending ? 1400572773 * left.rank - 1400572773 * right.rank : 1400572773 * right.rank - 1400572773 * left.rank) : this.compareFallback(left, right, (byte) '\u000e');
+		return this.compareRankThenFallback(left, right, (byte) '\u000e');
 	}
 
 	public RankComparator2(boolean ascending)
@@ -71,39 +76,36 @@
 
 	int compareSecondary(WorldInfo left, WorldInfo right)
 	{
-		return left.rank * 1400572773 != 1400572773 * right.rank ? (this.ascending ? 1400572773 * left.rank - 1400572773 * right.rank : 1400572773 * right.rank - 1400572773 * left.rank) : this.compareFallback(left, right, (byte) 28);
+		return this.compareRankThenFallback(left, right, (byte) 28);
 	}
 
 	int compareRankedEntries(WorldInfo left, WorldInfo right, int guard)
 	{
 		try
 		{
-			if (left.rank * 1400572773 != 1400572773 * right.rank)
+			if (guard >= -2138413797 && rankOf(left) != rankOf(right))
 			{
-				if (guard >= -2138413797)
-				{
-					throw new IllegalStateException();
-				}
-				int result;
-				if (this.ascending)
-				{
-					if (guard >= -2138413797)
-					{
-						throw new IllegalStateException();
-					}
-					result = 1400572773 * left.rank - 1400572773 * right.rank;
-				}
-				else
-				{
-					result = 1400572773 * right.rank - 1400572773 * left.rank;
-				}
-				return result;
+				throw new IllegalStateException();
 			}
-			return this.compareFallback(left, right, (byte) 109);
+			return this.compareRankThenFallback(left, right, (byte) 109);
 		}
 		catch (RuntimeException e)
 		{
 			throw Cp1252Codec.wrapException(e, new StringBuilder().append("ep.az(").append(')').toString());
 		}
 	}
+
+	private int rankDifference(WorldInfo left, WorldInfo right)
+	{
+		return this.ascending ? rankOf(left) - rankOf(right) : rankOf(right) - rankOf(left);
+	}
+
+	private int compareRankThenFallback(WorldInfo left, WorldInfo right, byte guard)
+	{
+		if (rankOf(left) != rankOf(right))
+		{
+			return this.rankDifference(left, right);
+		}
+		return this.compareFallback(left, right, guard);
+	}
 }
